When the activated offers cannot be loaded, the screen is left blank and there is no way to recover except leaving it. This happens after a request error, after an unexpected response code, and when the token keeps being rejected after two refreshes. In that last case the fragment even asks for a third token and then throws it away.

Every failure should instead end in a visible state with a short message. From there the member should be able to tap to load the list again, with the full number of token refreshes available for that new attempt.

Today the fragment loads the list once from onActivityCreated through OffersList. That shows a progress dialog and observes the offers request. A SUCCESS with data goes to HandlerResponse, and an ERROR only dismisses the dialog. HandlerResponse fills the adapter on meta code 200, or shows noData when the results are empty. On 403 it calls UpdateToken. Every other code falls through, and the comment says so: nothing changes on screen. So a network error or an odd code leaves the dialog gone, the recycler view in whatever visibility the layout gave it, and noData probably hidden. The member sees an empty screen with no hint of what happened.

The token path has its own hole. UpdateToken always asks cardListModel for a new token and only checks retry inside onChanged. Starting from 2, the first 403 fetches a token and drops retry to 1. The second does the same and drops it to 0. The third 403 still fires getMoglTokenData, waits for it, finds retry at 0 and does nothing. That request is wasted, the screen stays blank, and no progress is shown while it runs, because OffersList had already dismissed the dialog before HandlerResponse ran. A token request that ends in ERROR is also ignored entirely, since the observer only looks at data.

Recovery is the other missing piece. retry is a field initialised once per fragment instance, so after two refreshes the fragment can never refresh again. Even if it could, nothing in the fragment starts a new load. onResume is empty and OffersList is only called from onActivityCreated and from the token observer.

What I want is a single failure state that every dead end reaches, plus a way out of it. The layout already has a noData view that the fragment toggles. The binding is the only handle I have on the layout, so I should reuse noData rather than invent a view. I will make it tappable. Tapping resets retry to its full value and calls OffersList again. That reset is what makes the limit "two refreshes per load" rather than "two per fragment". To tell a failure apart from a truly empty list, I will also show a short Toast. I don't know what type noData is or what it says (probably an empty-list message), so I won't try to set its text. A Toast from the platform only needs android.widget.Toast imported.

I could have added a pull-to-refresh instead. But that needs a SwipeRefreshLayout in the layout, which the binding does not show. Reloading from onResume is another option, but it would fire a second request right after onActivityCreated on first display. It would also not help a member who stays on the screen. A tap on the view that is already showing keeps everything inside this fragment.

For the helpers, I will pull the "hide recycler view, show noData" pair into ShowNoData. HandlerResponse uses it for an empty result. ShowFailure calls it and then shows the Toast. ReloadOffers resets retry and calls OffersList. The literal 2 becomes a static final MAX_TOKEN_REFRESHES, so the initial value and the reset cannot drift apart. The retry field keeps its name and meaning: refreshes still allowed, each stored token using one. Only its comment's ending changes.

ShowFailure is called from four places. The first is OffersList on ERROR, after the dialog is dismissed as now. The second is HandlerResponse for any meta code that is neither 200 nor 403, which replaces the "change nothing" behaviour and its comment. The third is UpdateToken when retry is already 0, before any request is made. The fourth is the token observer when the token request reports ERROR. In the 403 path with retries left, UpdateToken now shows the progress dialog while the token is fetched. The observer dismisses it on success just before OffersList opens its own, and on error before ShowFailure.

I am also tightening the token observer to act only on data with Status.SUCCESS, mirroring how the offers observer already treats its resource. Under the old check, any emission with non-null data would store a token and spend a retry. If the view model emits cached data alongside a LOADING status, which it probably can, that cached token is likely the very one that was just rejected. I keep the retry>0 check inside onChanged as well as the new early return. The early return avoids the pointless request. The inner check still caps refreshes if an older observer emits again, since OffersList and UpdateToken each attach a fresh observer every time they run.

Walking through a load where the token is rejected three times: under the current lines, the first two 403s each fetch a token and reload, with retry going 2, 1, 0. The third 403 fetches a token that is ignored, and the member is left with a blank screen and no dialog. Under the new lines, the first two steps are identical. The third 403 finds retry at 0, skips the fetch and shows noData with the Toast. Tapping noData sets retry back to 2 and shows the progress dialog again via OffersList. If the token is now accepted, the 200 path fills the list and hides noData.

A second example: the offers request comes back SUCCESS with meta code 500. Today HandlerResponse matches neither branch, so nothing is drawn. With the change it reaches the final else and shows the failure state. A 200 with zero results still shows noData without a Toast, because that is an honest empty list and not a failure. Tapping there reloads too, which is a harmless way to check again.

The edge cases matter in a few places. The 200 branch with results still makes the recycler view visible and hides noData, so a successful reload after a failure restores the list view fully. ShowFailure does not touch the adapter. Any earlier adapter stays attached while hidden and is replaced on the next successful load. Tapping noData while a load is already running could start a second one. The progress dialog is shown before each request and most likely blocks touches, so I am not adding a separate in-flight flag. All observers remain owned by the fragment, so getString and the Toast only run while the fragment is active. Nothing outside the fragment changes: newInstance, the injected fields and the preference key read and written under R.string.MOGL_TOKEN stay exactly as they are.

The comments need to follow. The class header now says the limit is two refreshes per load and describes the failure view and tap-to-reload. The retry comment now says a third 403 shows the failure view without asking for another token. The HandlerResponse comment drops "change nothing on screen". The token observer comment mentions the success requirement and the error path.

A test should pin the retry sequence: two 403 responses each lead to a token request and a reload, and the third leads to no token request and the noData view being visible. It should check that a token ERROR and an offers ERROR both end with noData visible and the dialog dismissed. A meta code other than 200 or 403 should show noData. Finally, a click on noData after exhaustion should issue a new offers request and permit two more token refreshes.

@@ -5,7 +5,8 @@
  * progress dialog and observes the offers request. HandlerResponse fills the list on a 200 code.
  * On 403 it calls UpdateToken, which fetches a new token for the member, stores it under the same
  * preference key and runs OffersList again. The retry counter limits this loop to two token
- * refreshes per fragment instance.
+ * refreshes per load. A failed request, an unexpected code or running out of refreshes shows the
+ * no-data view with a short message, and tapping the no-data view loads the list again.
  */
 package com.teltelin.swagbuckslocal.ui.home.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teltelin.swagbuckslocal.R;
 import com.teltelin.swagbuckslocal.databinding.FragmentAvtivatedOffersBinding;
@@ -56,10 +58,16 @@
  CardListModel cardListModel;
  ArrayList<MoglOffersListModel.ResponseBean.LinksBean.ResultsBean> beans;
  /**
+  * Token refreshes allowed for one load of the list. A reload started from the no-data view
+  * begins again with this many.
+  */
+ static final int MAX_TOKEN_REFRESHES = 2;
+ /**
   * Counts the token refreshes still allowed, and each stored token uses one. For example it goes 2
-  * → 1 after the first 403 and 1 → 0 after the second, so a third 403 leaves the list unloaded.
+  * → 1 after the first 403 and 1 → 0 after the second, so a third 403 shows the failure view
+  * without asking for another token.
   */
- int retry = 2;
+ int retry = MAX_TOKEN_REFRESHES;
     public AvtivatedOffersFragment() {
     }
 
@@ -90,6 +98,13 @@
         cardListModel= ViewModelProviders.of(this,viewModelFactory).get(CardListModel.class);
         offersBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         offersBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The no-data view is also shown after a failure, so tapping it is the way to try again.
+        offersBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadOffers();
+            }
+        });
         OffersList();
     }
 
@@ -111,17 +126,18 @@
                     HandlerResponse(offersResource.data);
                 }else if (offersResource.status==Status.ERROR){
                     customDialogs.DismissDialog();
+                    // An error must not leave a blank screen.
+                    ShowFailure();
                 }
             }
         });
     }
     private void HandlerResponse(MoglOffersListModel moglOffersListModel){
         // The outer status can be success while the body's meta code reports a failure, so the
-        // code is checked again here. Codes other than 200 and 403 change nothing on screen.
+        // code is checked again here. Codes other than 200 and 403 show the failure view.
         if (moglOffersListModel.getMeta().getCode()==200){
             if (moglOffersListModel.getResponse().getLinks().getResults().size()==0){
-                offersBinding.recyclerView.setVisibility(View.GONE);
-                offersBinding.noData.setVisibility(View.VISIBLE);
+                ShowNoData();
             }else {
                 beans = moglOffersListModel.getResponse().getLinks().getResults();
                 offersAdapter = new ActivatedOffersAdapter(beans);
@@ -131,22 +147,49 @@
             }
         }else if (moglOffersListModel.getMeta().getCode()==403){
             UpdateToken();
+        }else {
+            ShowFailure();
         }
     }
     private void UpdateToken(){
+        // With no refreshes left there is no point asking for another token; the load has failed.
+        if (retry<=0){
+            ShowFailure();
+            return;
+        }
+        customDialogs.ProgressDialogs(getActivity());
         cardListModel.getMoglTokenData(mySettings.getMemberId(getContext())).observe(this, new Observer<Resource<CardTokenModel>>() {
             @Override
             public void onChanged(Resource<CardTokenModel> cardTokenModelResource) {
-                // A token is stored and the offers reloaded only while retries remain; once retry
-                // reaches zero, further tokens are ignored.
-                if (cardTokenModelResource.data!=null&&retry>0){
+                // A token is stored and the offers reloaded only on success and while retries
+                // remain; a failed token request ends the load with the failure view.
+                if (cardTokenModelResource.data!=null&&cardTokenModelResource.status==Status.SUCCESS&&retry>0){
+                    customDialogs.DismissDialog();
                     retry--;
                     // The new token replaces the old one under the same key that OffersList reads,
                     // so the reload uses it.
                     mySharedPreference.setStringKeyandValue(getString(R.string.MOGL_TOKEN),cardTokenModelResource.data.getToken());
                     OffersList();
+                }else if (cardTokenModelResource.status==Status.ERROR){
+                    customDialogs.DismissDialog();
+                    ShowFailure();
                 }
             }
         });
     }
+    private void ReloadOffers(){
+        // Each reload gets the full number of token refreshes again.
+        retry = MAX_TOKEN_REFRESHES;
+        OffersList();
+    }
+    private void ShowNoData(){
+        offersBinding.recyclerView.setVisibility(View.GONE);
+        offersBinding.noData.setVisibility(View.VISIBLE);
+    }
+    private void ShowFailure(){
+        // The no-data view doubles as the failure view; the message tells the member that tapping
+        // it loads the list again.
+        ShowNoData();
+        Toast.makeText(getActivity(),"Could not load activated offers. Tap to try again.",Toast.LENGTH_SHORT).show();
+    }
 }
